The notification settings screen can end up disagreeing with the server. Two saves made in quick succession run side by side, so the older choices may be the ones that stick. A load that is still running when the user saves can put the old settings back on screen. Saves should reach the server one after another, with the latest settings sent last; several saves requested during a running one may collapse into a single follow-up. A load must never replace settings saved after it began, and a load requested during a save should wait until saving is done.

The presenter keeps one piece of state, `notification`, and both calls work on it: a load result lands there through `NotificationConsumer` 0, and a save reads it. The header comment says as much. Nothing orders the two calls against each other, though. `loadNotifications` and `saveNotifications` each build a chain, subscribe on `Schedulers.io()` and add the result to `disposables`, whatever else is already running. The settings activity calls both methods on the same presenter, so they can overlap whenever the network is slower than the user.

The first problem is two overlapping saves. Say a flag is on, the user turns it off and a save goes out with false, then the user turns it back on and a second save goes out with true. Under the present lines both requests are in flight on io threads at once. If the server handles the second before the first, it ends up holding false while the screen shows true. Nothing on the client notices, because each save succeeds on its own terms. The `retryWhen` in the save chain probably widens the window, since a retried first save can arrive well after the second.

The second problem is a load that finishes late. Suppose a load is running and the server has already read the flag as true for it. The user switches the flag to false and saves. When the load response is delivered, `NotificationConsumer` 0 puts the old value into `notification` and shows it. The screen goes back to true although false was just saved, and the next save would then send the stale value. A load that starts during a save has the same weakness, because the server may answer it with the settings from before that save.

I want one save at a time. `saveInFlight` is set just before the save is subscribed and cleared when it ends. A `saveNotifications` call that arrives in between only sets `saveQueued`, and `onSaveEnded` sends the follow-up. In the first example, the save with false runs alone, the second call is remembered, and once the first has ended a save with true goes out. The server sees false and then true, in that order, and ends where the screen is.

The obvious alternative is to cancel the running save when a new one comes. I decide against it because disposing only stops the client from listening; the request may already be at the server, so the order would still be open. A queue holding every call would be correct too, but the intermediate settings are of no interest once newer ones exist. A single boolean is enough, because `sendNotifications` reads `notification` when its turn comes and so picks up the latest state. The cost is that three saves during a running one yield a single follow-up and a single outcome report, and that the follow-up carries the settings as they are at that moment rather than at the moment of the call. Since the field is the screen's current state, that is what I want to be stored.

For the load I compare a counter. `savesStarted` goes up with every save sent, and the load remembers the value it started with. In the second example the load remembers 0, the save makes it 1, and the `filter` after `observeOn` sees 0 against 1 and drops the result, so `notification` keeps false. With no save in between, 0 equals 0 and the result is delivered as it is today. Cancelling the load would also protect the field, but then `NotificationFinallyAction` 0 would not run, and it is the one that reports loading as finished. `filter` lets completion through, so that report still arrives.

A load requested during a save is held back through `loadQueued` and started only when no save is running or waiting. In `onSaveEnded` the queued save therefore goes first and the load waits for the save after that as well. The counter needs to count only saves that are sent: a queued call implies that a save is already under way, and that one has made any older load stale.

`doFinally` is the right hook for the end of a save because it covers success, failure and cancellation. A failed save must not block the ones behind it, so the follow-up goes out either way. Its place after `observeOn` means a normal end is handled on the main thread, after the consumers have been told. The activity probably calls the presenter from that thread too, so plain fields are enough and need no locking.

Cancellation needs care in `onDestroy`. Disposing a running save also triggers `onSaveEnded`, and with a flag still set it would start new work on a closed screen. I clear both flags before `disposables.dispose()`. A consequence is that a save still waiting when the screen closes is never sent, whereas today it would already have been issued, though cancelled at the same point.

Tests should pin down the order with a fake api whose responses are released by hand. Two quick saves must give one request until the first ends, then one more with the latest settings, also when the first fails. A load overtaken by a save must leave `notification` alone yet still report completion. A load requested during a save must go out only after the last save, and `onDestroy` during a save with something waiting must issue nothing further.

@@ -3,6 +3,8 @@
  * notification field through NotificationConsumer 0, and a save reads that same field, so the two
  * calls share it as the screen's current state. Both requests run on the io scheduler, deliver on
  * the main thread and are kept in disposables, which onDestroy cancels.
+ *
+ * Saves run one at a time, and a load never runs into or overwrites a save that is newer than it.
  */
 package app.presenter
 
@@ -33,11 +35,34 @@
     @JvmField
     var notification: Notification? = Notification()
 
+    // The fields below order the requests; they are used on the main thread only.
+
+    /** True from the start of a save until it completes, fails or is cancelled. */
+    private var saveInFlight = false
+
+    /** True when saveNotifications was called during a save and has to run once that save ends. */
+    private var saveQueued = false
+
+    /** True when loadNotifications was called during a save and has to run once all saves have ended. */
+    private var loadQueued = false
+
+    /** Number of saves sent so far; a load compares it to see whether a save has overtaken it. */
+    private var savesStarted = 0
+
     override fun getView(): ConnectionListener? =
         view
 
-    /** Loads the current settings; NotificationConsumer 0 shows them, the finally action reports them loaded. */
+    /**
+     * Loads the current settings; NotificationConsumer 0 shows them, the finally action reports them loaded.
+     * A call during a save waits for its end, and a result that a save has overtaken is not shown.
+     */
     fun loadNotifications() {
+        if (saveInFlight) {
+            // The server could still answer with the settings from before that save.
+            loadQueued = true
+            return
+        }
+        val savesBefore = savesStarted
         val cache = (repository.source as Services).settingsRepository()
         val params = HashMap<String, Any?>()
         params["user_id"] = cache.settingsCacheLocal.userId
@@ -51,11 +76,25 @@
             .retryWhen(ChatResponseMapper(cache, 5))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Drops only the stale value; completion still reaches the finally action.
+            .filter { savesBefore == savesStarted }
             .subscribe(NotificationConsumer(this, 0), NotificationConsumer(this, 1), NotificationFinallyAction(this, 0))
         disposables.add(disposable)
     }
 
+    /**
+     * Saves the current settings. During a running save the call is only remembered; however many such
+     * calls come, one more save follows, with the settings as they are by then.
+     */
     fun saveNotifications() {
+        if (saveInFlight) {
+            saveQueued = true
+        } else {
+            sendNotifications()
+        }
+    }
+
+    private fun sendNotifications() {
         // Does nothing when notification is null, which is the case after onDestroy.
         notification?.let {
             val cache = (repository.source as Services).settingsRepository()
@@ -75,9 +114,12 @@
                 .onErrorResumeNext(ChatResponseMapper(cache, 22))
                 .retryWhen(ChatResponseMapper(cache, 23))
                 .doOnNext(ResponseDispatcher(21, cacheLocal, it))
+            savesStarted++
+            saveInFlight = true
             val disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSaveEnded() }
                 .subscribe(
                     NotificationConsumer(this, 2),
                     NotificationConsumer(this, 3),
@@ -87,10 +129,25 @@
         }
     }
 
+    /** Starts what has waited for the save that just ended: a further save first, a load after the last one. */
+    private fun onSaveEnded() {
+        saveInFlight = false
+        if (saveQueued) {
+            saveQueued = false
+            sendNotifications()
+        } else if (loadQueued) {
+            loadQueued = false
+            loadNotifications()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing notification makes later saveNotifications calls no-ops, and disposing cancels
-        // any request still in flight.
+        // any request still in flight. A cancelled save also reaches onSaveEnded, so whatever
+        // waits behind it is dropped first.
         notification = null
+        saveQueued = false
+        loadQueued = false
         disposables.dispose()
         view = null
     }
